A file id should stand for exactly one file, but today many different strings resolve to the same file. The id decoding is lenient: padded forms, stray characters, either Base64 alphabet and leftover bits all decode to a name and then match. `getFile` then hands back the caller's variant as the file's id, not the one `listFiles` gave out. The reverse gap also exists: the listing can advertise a file whose name does not survive the id round trip, and that file can never be fetched.

Only ids in exactly the form the listing produces should be accepted. `getFile` should return null for any other id. `getLocalCopy` should throw a `FileNotFoundException` that says the id is invalid, rather than one about a missing name. The listing should leave out, with a warning, any file whose name cannot be carried by an id.

The service names each staged file by an id: the UTF-8 bytes of the name, encoded with the URL-safe Base64 alphabet and without padding. `listFiles` computes that id for every entry. `getFile` and `getLocalCopy` decode the id back to a name with `decodeFileName` and look that name up in a fresh listing. So the id is the only handle a client has. It is probably taken straight from a listed object, much as DataLoadService passes `serverFile.getId()` into `getLocalCopy`.

`decodeFileName` accepts far more than `encodeFileName` produces. As I understand the codec, `Base64.decodeBase64` is forgiving. It takes padding, takes both the URL-safe and the standard alphabet, skips characters outside the alphabet and drops trailing bits that do not fill a byte. Take a file called `report.csv`. Its listed id is `cmVwb3J0LmNzdg`. Today `cmVwb3J0LmNzdg==` decodes to `report.csv` as well, and so does that string with a stray `!` in it. For a file called `a`, the listed id is `YQ`, but `YR` also decodes to `a`, because the low bits of the `R` are discarded.

Every one of those variants passes the lookup in `getFile`. The matched object is then given `file.setId(fileId)`, which is the caller's string. A client asking for `cmVwb3J0LmNzdg==` gets back a `ServerFile` whose id differs from the one the listing shows for the same file. Anything that compares or stores ids then sees two identities for one file. `getLocalCopy` also happily copies the file for the variant.

There is a gap in the opposite direction too. `encodeFileName` turns the name into UTF-8 with `getBytes("UTF-8")`. That call silently replaces characters it cannot encode, such as an unpaired surrogate that can turn up in a name read from the filesystem. The id then decodes to a name with a replacement character, which never equals the listed name. `listFiles` still publishes such a file, and every `getFile` or `getLocalCopy` for it fails. The listing promises something the rest of the service cannot deliver.

I want one rule for both sides: an id is valid only if re-encoding its decoded name gives back exactly that id. `decodeFileName` decodes as before. It then calls `encodeFileName` on the result and compares the output with the incoming id. Only on an exact match does it return the name; otherwise it returns null. A null id still gives null. This one comparison covers padding, foreign characters, the other alphabet, leftover bits and byte sequences that are not valid UTF-8. The last case works because the decoder replaces bad bytes with U+FFFD, and that character re-encodes to different bytes.

The code suggests some alternatives. One is to strip padding or normalise the alphabet before decoding, but that still lets stray characters and loose trailing bits through, and it would need a growing list of special cases. Another is to have `getFile` compare ids instead of names, by encoding each listed name and comparing it with the given id. That would fix lookup, but `getLocalCopy` still needs a name, and the encoding would be repeated in a third place. The round-trip check sits in the one function that turns ids into names, so every path that decodes an id gets it.

I also read the bytes of the id as UTF-8 instead of with the platform default. Valid ids are plain ASCII, so this changes nothing for them, and the decode no longer depends on the machine's default charset. The `UnsupportedEncodingException` branch keeps the old fallback. `encodeFileName` uses the raw name as the id when UTF-8 is missing, so in that branch decode takes the id as the name. The two fallbacks then mirror each other, and I note that on the comment in `encodeFileName`.

In `getFile`, the search only runs when the decoded name is not null. An invalid id therefore returns null without listing the directory, and the `null` result for unknown names stays as it is. The matched object still gets `setId(fileId)`. After validation that id is exactly `encodeFileName(fileName)`, so what the caller receives now always agrees with the listing.

`getLocalCopy` needs to tell a malformed id apart from a valid id whose file is missing. It decodes first. If the id is non-null but decodes to null, it throws `FileNotFoundException` with the text "file id: <id> is not a valid file id." A null id still falls through to the existing "file with name: null not found." message. A valid id for a file that has vanished keeps the existing "file with name: ... not found." text, so the existing messages do not change.

`listFiles` now builds its result into a new `ArrayList`. It keeps the listing order and includes only entries whose name equals `decodeFileName(encodeFileName(name))`. Each dropped entry gets a warning through the existing `log` with its name, so an operator can see why a staged file is not offered. I no longer return the accessor's own list, which also avoids assuming that list can be changed. This needs the `java.util.ArrayList` import. The class comment at the top has to describe the stricter id rule and the filtered listing, and the comment above the decode has to add the round-trip check to its "reverses encodeFileName" line.

Take two inputs. Under the present lines, `getFile("cmVwb3J0LmNzdg==")` returns the `report.csv` object with id `cmVwb3J0LmNzdg==`. Under the new lines it returns null, and `getLocalCopy` with the same id throws "file id: cmVwb3J0LmNzdg== is not a valid file id." `getFile("cmVwb3J0LmNzdg")` behaves exactly as before and returns the object with that id. `YR` goes from resolving to `a` to being rejected, while `YQ` still resolves. The empty id decodes to the empty name and re-encodes to the empty string, so it is valid and simply matches no file, as today.

A test should pin down several things. Every id from `listFiles` must resolve through `getFile` to the same name and the same id. Padded, standard-alphabet, trailing-bit and junk-character variants must return null from `getFile`, and `getLocalCopy` must throw the invalid-id message for them. A null id must keep the old `getLocalCopy` message. A name containing an unpaired surrogate must be missing from `listFiles`.

@@ -2,7 +2,9 @@
  * Lists files in the directory named by the staging.dir system property and hands out local copies
  * of them. Each file is identified by a URL-safe Base64 form of its UTF-8 name. Every call builds
  * a new ServerFileAccessor, so a missing property makes each request fail with a RuntimeException.
- * getFile and getLocalCopy decode the id back to a name and match it against the current listing.
+ * getFile and getLocalCopy accept an id only in exactly the form the listing hands out, decode it
+ * back to a name and match it against the current listing. A file whose name would not survive
+ * that round trip is left out of the listing, since it could never be looked up again.
  */
 package com.ralnoro.stress.rest.services;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -23,11 +26,19 @@
 
     @Override
     public List<ServerFile> listFiles() {
-        // Ids are recomputed on each listing and set on the returned objects.
-        List<ServerFile> files = getFiles();
-        for (ServerFile file : files) {
+        // Ids are recomputed on each listing and set on the returned objects. Files whose id
+        // would not decode back to their own name are skipped, keeping the listing order.
+        List<ServerFile> listed = getFiles();
+        List<ServerFile> files = new ArrayList<ServerFile>(listed.size());
+        for (ServerFile file : listed) {
             String fileName = file.getName();
-            file.setId(encodeFileName(fileName));
+            String fileId = encodeFileName(fileName);
+            if (fileName.equals(decodeFileName(fileId))) {
+                file.setId(fileId);
+                files.add(file);
+            } else {
+                log.warn("Skipping file whose name cannot be carried by a file id: " + fileName);
+            }
         }
         
         return files;
@@ -38,14 +49,17 @@
         ServerFile out = null;
         String fileName = decodeFileName(fileId);
         
-        // Linear search by exact name over a fresh listing; returns null when no file matches, for
-        // example once the file is gone from the directory.
-        List<ServerFile> files = getFiles();
-        for (ServerFile file : files) {
-            if (file.getName().equals(fileName)) {
-                file.setId(fileId);
-                out = file;
-                break;
+        // An invalid or null id decodes to null and matches nothing. Otherwise a linear search by
+        // exact name over a fresh listing; returns null when no file matches, for example once the
+        // file is gone from the directory. A valid id is always the one the listing hands out.
+        if (fileName != null) {
+            List<ServerFile> files = getFiles();
+            for (ServerFile file : files) {
+                if (file.getName().equals(fileName)) {
+                    file.setId(fileId);
+                    out = file;
+                    break;
+                }
             }
         }
     
@@ -57,8 +71,12 @@
         String fileName = decodeFileName(fileId);
         File out = null;
         
-        // Only names present in the listing are copied, so an id that decodes to any other name
-        // throws FileNotFoundException.
+        // An id that is not exactly one the listing hands out is refused before any lookup. Only
+        // names present in the listing are copied, so a valid id for any other name throws
+        // FileNotFoundException too.
+        if (fileId != null && fileName == null) {
+            throw new FileNotFoundException("file id: " + fileId + " is not a valid file id.");
+        }
         ServerFile file = getFile(fileId);
         if (file != null) {
             ServerFileAccessor accessor = getAccessor();
@@ -73,7 +91,8 @@
     private String encodeFileName(String fileName) {
         String fileId = fileName;
         try {
-            // If UTF-8 were unavailable, the raw name would be used as the id.
+            // If UTF-8 were unavailable, the raw name would be used as the id, and decodeFileName
+            // would take the id as the name in the same way.
             fileId = Base64.encodeBase64URLSafeString(fileName.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // log the error and continue...
@@ -84,14 +103,22 @@
     }
 
     private String decodeFileName(String fileId) {
-        String fileName = fileId;
+        String fileName = null;
         if (fileId != null) {
             try {
-                // Reverses encodeFileName, and a null id passes through as null.
-                fileName = new String(Base64.decodeBase64(fileId.getBytes()), "UTF-8");
+                // Reverses encodeFileName. The decoded name is only accepted when encoding it again
+                // gives back exactly this id, so ids with padding, stray characters, '+' or '/' in
+                // place of '-' or '_', leftover bits or bytes that are not UTF-8 decode to null, as
+                // does a null id.
+                String decoded = new String(Base64.decodeBase64(fileId.getBytes("UTF-8")), "UTF-8");
+                if (fileId.equals(encodeFileName(decoded))) {
+                    fileName = decoded;
+                }
             } catch (UnsupportedEncodingException e) {
-                // log the error and continue...
+                // log the error and continue, taking the id as the name just as encodeFileName
+                // takes the name as the id...
                 log.error("UTF-8 is not a known encoding!");
+                fileName = fileId;
             }
         }
 
